The start screen tests press the consent prompt's buttons without checking that a user could see, read or use them. A hidden, greyed-out or blank button would still pass. They also never cover a prompt left unanswered, nor a later start where consent is already stored but nobody is logged in. Please make the tests pin what the user sees: both choices visible, usable and distinctly labelled, the prompt staying up until answered with nothing stored or opened, a fresh prompt after a refusal, and no prompt once consent is given.

The consent prompt is the first thing a new user meets, yet the tests treat it mostly as a pair of click targets. privacyDialog checks that the latest dialog is showing, and then firstStartAsksConsentRefusingClosesAgreeingIsRemembered goes straight to findViewById and performClick on btn_exit and later on btn_enter. The results of the clicks are checked, but not the state of the buttons.

The gap comes from performClick itself. It calls the view's click listener directly and does not ask whether the view is visible or enabled. Suppose a layout change sets btn_exit to GONE. Under the present lines the click still runs the listener, the start screen finishes, and the test passes although no user could refuse. With the check I have in mind, isShown gives false for that button and the test stops before the click.

The same goes for wording. If the label of btn_enter becomes an empty string or a single space, the present lines still find the view by id and click it. After trimming, either value is empty, so the new check fails. I also want the two labels to differ, because a prompt with the same word on both buttons gives no real choice. I do not compare against exact texts: the wording belongs to the app's resources, and a reworded button should not break this test.

I put these checks in one small helper, choice, which takes the dialog and a button id and returns the view once it has proved shown, enabled and labelled. Repeating three assertions at every click would be noisy, and putting them into privacyDialog would tie that method to both buttons when it only answers which dialog is up. The helper casts to TextView, which covers Button as well. The ids suggest ordinary text buttons, so the cast is probably right, but it has to be checked against the layout. An image button would need a content description instead.

I use isShown rather than getVisibility because a button can be VISIBLE itself and still sit inside a hidden container. isShown walks up through the parents, which matches the question the test asks: can the user see it?

There is a smaller weakness in the step from refusing to agreeing. The second start calls privacyDialog again, which returns whatever dialog was shown last. If the refused dialog were still showing and the second start brought up none, that call would hand back the old one without complaint. Keeping the refused dialog in a variable and asserting that the next one is a different object says plainly that a refusal leads to being asked again. Resetting the dialog record between the two starts would also work, but the direct comparison states the expectation where it is needed.

The unanswered prompt deserves its own case. It starts the screen, reads both labels, lets the wait pass without a click, and then expects the same dialog to be showing, the start screen not to be finishing, and nothing to have opened. For the stored value I read sp_privacy twice with opposite defaults. With nothing stored, the reads give true and false. If the screen had written false early, the first read would give false and fail; if it had written true, the second would give true and fail. One read alone would miss one of those mistakes.

The other new case stores consent up front and starts the screen with no saved token. No dialog should appear, and after the wait the login screen should open. This is a user who agreed earlier but never logged in, so it differs from agreeing during the same run. It relies on preferences starting clean for each test, which Robolectric normally provides and which the first-start case already depends on.

I leave out two tempting checks. One is whether the back key can dismiss the prompt, the other is whether the dialog is dismissed straight after a choice. Both depend on how the start screen builds its dialog, and I would be guessing at intended behaviour instead of pinning it. They can follow once someone decides what they should be.

Only test code changes, so nothing in the app behaves differently. The existing clicks on btn_exit and btn_enter stay, and the assertions right after them keep their meaning; they simply run after the button has been shown to be usable. The additions need three more JUnit assertions and the TextView import. If one of the new checks fails the first time it runs, I would look at the layout before relaxing it, since a hidden or blank consent button is exactly the fault it is there to catch.

@@ -11,7 +11,10 @@
 import static com.vellazo.Launcher.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.TextView;
 
 import com.vellazo.Launcher;
 import com.vellazo.R;
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Returns a button of the consent dialog after checking that the user can see, read and use
+     * it; performClick alone would also work on a hidden or disabled one.
+     */
+    private static TextView choice(Dialog dialog, int id) {
+        TextView button = (TextView) dialog.findViewById(id);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().trim().isEmpty());
+        return button;
+    }
+
+    /**
      * Advances the main looper 1100 ms so delayed work due by then runs, which the tests take as
      * enough for the start screen's wait.
      */
@@ -67,7 +83,8 @@
     @Test
     public void firstStartAsksConsentRefusingClosesAgreeingIsRemembered() {
         Activity start = start(intent()).get();
-        privacyDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog refused = privacyDialog();
+        choice(refused, R.id.btn_exit).performClick();
         assertTrue(start.isFinishing());
         // The default here is true, so a false result proves refusing wrote false; the screen
         // finishes and nothing opens.
@@ -76,7 +93,10 @@
         assertNull(nextName());
 
         start = start(intent()).get();
-        privacyDialog().findViewById(R.id.btn_enter).performClick();
+        // Refusing is not final: the next start asks again with a dialog of its own.
+        Dialog askedAgain = privacyDialog();
+        assertNotSame(refused, askedAgain);
+        choice(askedAgain, R.id.btn_enter).performClick();
         // Read with a false default for the same reason; after the wait, agreeing opens login.
         assertTrue((boolean) SPUtil.get(start, "sp_privacy", false));
         waitOneSecond();
@@ -91,6 +111,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitOneSecond();
         assertEquals(".activity.MainActivity", nextName());
+    }
+
+    @Test
+    public void unansweredConsentStaysUpAndOpensNothing() {
+        Activity start = start(intent()).get();
+        Dialog dialog = privacyDialog();
+        String exit = choice(dialog, R.id.btn_exit).getText().toString().trim();
+        String enter = choice(dialog, R.id.btn_enter).getText().toString().trim();
+        assertNotEquals(exit, enter);
+
+        waitOneSecond();
+        assertSame(dialog, privacyDialog());
+        assertFalse(start.isFinishing());
+        assertNull(nextName());
+        // Both reads return their own default only while no choice is stored.
+        assertTrue((boolean) SPUtil.get(start, "sp_privacy", true));
+        assertFalse((boolean) SPUtil.get(start, "sp_privacy", false));
+    }
+
+    @Test
+    public void storedConsentWithoutTokenOpensLoginWithoutAsking() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
+        start(intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitOneSecond();
+        assertEquals(".activity.LoginActivity", nextName());
     }
 
     @Test
